Ad containers placed in horizontally paged or scrolled hosts are treated as on screen whenever their vertical position fits, even when they sit a full page to the left or right. Such an ad fires onShow, gets an exposure report and can start its video while nobody can see it. Please add an opt-in setting on the ad adapter that also requires the container's horizontal center to be within the screen width, for onShow, exposure reports and video autoplay. When the setting is off, behaviour must stay exactly as it is today.

The adapter has three places that decide whether the ad container is on screen. checkExposure fires the listener's onShow and moves the engine from SUCCESS to RENDER_SUCCESS. checkExposureState drives the exposure report through ReportManager.reportExposure and the onExposureChanged hook. tryPlayVideo starts the first material's video. All three read the shared location array, which getLocationOnScreen fills as [x, y]. All three look only at location[1]. The x coordinate is captured in onScrollChanged and compared there to detect a position change, but no visibility decision uses it.

In a vertical feed that is enough. It breaks when the host pages sideways, as a horizontal pager or a horizontally scrolling list does. A neighbouring page that is laid out but off screen has a y position inside the screen and an x position at or beyond the screen width. Every one of the three tests accepts it. The ad is reported as exposed, onShow fires once, and if the container straddles the midline its video plays behind the visible page.

Here is a concrete case. The screen is 1080 by 2000, the container is 1080 wide and 800 high, and it sits on the next page at location [1080, 300]. checkExposure computes a vertical center of 300 + 400 = 700, which lies strictly between 0 and 2000, so it counts as shown. checkExposureState reaches the same verdict and reports 0. tryPlayVideo sees 300 < 1000 and 300 + 800 = 1100 > 1000, so it plays. None of this should happen for a page the user cannot see.

I do not want to change what existing integrations get. Reports that a server aggregates would shift under them, and some hosts may place containers partly off to one side on purpose. So the horizontal test is opt-in. A new protected boolean field defaults to false, and a public final setter sits next to setAdEngine, following the same final style. With the field false, every decision must come out exactly as it does today.

Before adding anything I pull the vertical test into one place. The expression comparing location[1] + mainContainer.getHeight() / 2 against 0 and DensityUtil.getScreenHeight appears twice today. checkExposure has it in the positive form with > 0 and < height. checkExposureState has it in the negated form with <= 0 and >= height. A private isCenterOnScreen helper returns false when the vertical center is <= 0 or >= the screen height. Otherwise it defers to the horizontal check. checkExposure uses it directly, and checkExposureState uses its negation. The bounds stay strict on both sides, so the two callers still agree on the edge values. A center of exactly 0 or exactly the screen height is off screen for both, as it is now.

The horizontal part goes into its own helper that takes a View, because tryPlayVideo needs it with a different view than mainContainer. When the option is off it returns true at once, so the vertical result stands alone. When the option is on, it computes location[0] plus half the view's width and requires that value to be strictly greater than 0 and strictly less than the screen width. The exclusive bounds mirror the vertical test.

For the screen width I use the view's getResources().getDisplayMetrics().widthPixels. DensityUtil is only known here to offer getScreenHeight, and I would rather not assume a width counterpart exists. The display metrics call is plain Android platform API on a View, so it needs no new import and no guess about the utility class.

In tryPlayVideo the height already comes from the passed view while y comes from location, which belongs to mainContainer. I keep that pattern and take the width from the passed view as well, so the check sits on the same object whose height is used. The horizontal condition is one more conjunct on the existing midline test. When the option is off it is true, so the playback decision is unchanged. If directContainer has not been measured yet and its width is 0, the center is simply location[0]. That is accepted for x in the open interval from 0 to the width and rejected at x = 0. That edge is acceptable, because the option is off by default and a container at the screen's left edge with no width has nothing to show anyway.

The same example with the option on works out like this. The vertical center is still 700, which passes. The horizontal center is 1080 + 540 = 1620, which is not below 1080, so isCenterOnScreen returns false. checkExposure leaves shownOnScreen false and does not call onShow. checkExposureState computes false, so no exposure 0 is sent, and if a report of exposure had gone out earlier a 1 follows. tryPlayVideo does not start the video. Once the user swipes and the page lands at [0, 300], the horizontal center is 540. Everything passes and the behaviour is today's.

There is a subtlety about when these checks run. onScrollChanged comes from the view tree observer and refreshes location on any scroll in the tree, horizontal pager scrolls included. So the horizontal position stays current while paging, and the onShow check repeats there until shownOnScreen becomes true. The delayed task after attach also reads a fresh location. The attach handler itself, and the exposure check in bindAd, use whatever location was last stored, which is [0, 0] before any read. With the option on, a [0, 0] location gives a horizontal center of half the width. That passes just as the vertical test passes today, so the stale-location behaviour is no worse than now.

Toggling the setting does not recheck anything immediately. The new value applies the next time one of the three checks runs, which happens on the next scroll callback or attach. I state that in the setter's documentation rather than forcing an exposure check from the setter. The setter may be called before any container is bound, and checkExposure dereferences adEngine and adListener. The natural place to call it is right after setAdEngine, alongside the other setup the engine does before bindAd.

Some comments become false and need mending. The doc on location says all visibility checks use location[1], which will no longer hold when the option is on. The doc on checkExposure describes only the vertical center. The doc on checkExposureState speaks of the vertical center too. The doc on tryPlayVideo should say that the horizontal test applies when enabled. Each is reworded to describe the combined rule without losing the existing worked examples.

Nothing else changes. bindContainer, bindAd, the attach and detach callbacks, destroy, and the bottom forwarding keep their lines. The engine creates the adapter, calls setAdEngine, bindContainer and bindAd as before and gets the same results. Subclasses such as PreRollAdapter and SplashAdapter inherit the option without needing to override anything. The new field is protected, so a subclass that always lives in a pager could also enable it in its constructor.

A test should pin down both modes with a fake location. With the option off, [1080, 300] on a 1080 by 2000 screen with an 800-high container must still yield onShow and an exposure report of 0, exactly as now. With it on, that location must yield neither and must not start playback, and [0, 300] must yield both. Boundary cases are worth covering too: a horizontal center of exactly 0 and exactly the screen width must count as off screen. Finally, enabling the option after the container was reported exposed should produce a report of 1 on the next scroll callback while the container sits off to the side.

@@ -60,9 +60,16 @@
     boolean shownOnScreen = false;
     /**
      * Last on-screen pixel position of mainContainer as [x, y], filled by getLocationOnScreen in
-     * onScrollChanged and in the delayed task after attach; all visibility checks use location[1].
+     * onScrollChanged and in the delayed task after attach. Visibility checks use location[1], and
+     * also location[0] when the horizontal check is enabled.
      */
     protected int[] location = new int[2];
+    /**
+     * When true, onShow, exposure reports and video playback also require the horizontal center
+     * to lie strictly between 0 and the screen width. Off by default, so only the vertical
+     * position decides.
+     */
+    protected boolean horizontalCheck = false;
     protected boolean muted = false;
     private boolean scrolling = false;
     /**
@@ -274,13 +281,40 @@
     }
 
     /**
-     * The container counts as shown when its vertical center lies strictly between 0 and the
-     * screen height. Example: y = -300 and height 800 give a center of 100, which is on screen.
+     * True when the container's vertical center lies strictly between 0 and the screen height
+     * and, with the horizontal check enabled, its horizontal center lies strictly between 0 and
+     * the screen width.
+     */
+    private boolean isCenterOnScreen() {
+        int centerY = location[1] + mainContainer.getHeight() / 2;
+        if (centerY <= 0 || centerY >= DensityUtil.getScreenHeight(mainContainer.getContext())) {
+            return false;
+        }
+        return isHorizontallyOnScreen(mainContainer);
+    }
+
+    /**
+     * Always true while the horizontal check is off. Otherwise the horizontal center, location[0]
+     * plus half the given view's width, must lie strictly between 0 and the screen width. Example:
+     * x = 1080 and width 1080 on a 1080 px wide screen give a center of 1620, which is off screen.
+     */
+    private boolean isHorizontallyOnScreen(View view) {
+        if (!horizontalCheck) {
+            return true;
+        }
+        int centerX = location[0] + view.getWidth() / 2;
+        return centerX > 0 && centerX < view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The container counts as shown when isCenterOnScreen accepts it: its vertical center lies
+     * strictly between 0 and the screen height, plus the horizontal test when enabled. Example:
+     * y = -300 and height 800 give a center of 100, which is on screen.
      * onShow fires only while the state is SUCCESS and then moves it to RENDER_SUCCESS, so it
      * fires once for each successful load.
      */
     private void checkExposure() {
-        if ((location[1] + mainContainer.getHeight() / 2) > 0 && (location[1] + mainContainer.getHeight() / 2) < DensityUtil.getScreenHeight(mainContainer.getContext())) {
+        if (isCenterOnScreen()) {
             shownOnScreen = true;
             if (adEngine.getState() == AdState.SUCCESS) {
                 adListener.onShow(adEntity.getAlli(), true, adEntity);
@@ -370,6 +404,15 @@
         this.adEngine = adEngine;
     }
 
+    /**
+     * Enables or disables the horizontal on-screen test, for containers hosted in horizontally
+     * paged or scrolled views where an off-screen page still has an on-screen y position. The new
+     * value applies from the next scroll or attach check; nothing is rechecked immediately.
+     */
+    public final void setHorizontalCheckEnabled(boolean enabled) {
+        this.horizontalCheck = enabled;
+    }
+
     @CallSuper
     public void destroy() {
         // Runs only while bound, so a second call does nothing.
@@ -428,7 +471,8 @@
      * Plays the first material's video when the container straddles the screen's horizontal
      * midline. Example: screen height 2000 gives a midline of 1000; y = 900 with height 0, taken
      * as 200, gives a bottom of 1100 > 1000, so it plays. The height comes from the passed view,
-     * but y comes from mainContainer.
+     * but y comes from mainContainer. With the horizontal check enabled, the passed view's
+     * horizontal center, taken from location[0], must also be on screen.
      */
     protected void tryPlayVideo(View view) {
         if (!attached) {
@@ -445,7 +489,8 @@
         int screenHeight = DensityUtil.getScreenHeight(view.getContext());
 
         if (location[1] < screenHeight / 2 &&
-                (location[1] + height) > screenHeight / 2) {
+                (location[1] + height) > screenHeight / 2
+                && isHorizontallyOnScreen(view)) {
              if(adEntity!=null){
                 if(adEntity.getMaterials()!=null&&!adEntity.getMaterials().isEmpty()){
                     if(!TextUtils.isEmpty(adEntity.getMaterials().get(0).getVideoUrl())){
@@ -492,16 +537,15 @@
     }
 
     /**
-     * Exposed means bound, an engine with a page config, attached, and the vertical center
-     * strictly within the screen, using the same test as checkExposure.
+     * Exposed means bound, an engine with a page config, attached, and the center strictly within
+     * the screen, using the same isCenterOnScreen test as checkExposure.
      */
     private void checkExposureState() {
         boolean exposure = false;
         if (mainContainer == null
                 || adEngine == null
                 ||adEngine.getAdPageConfig()==null
-                ||!attached || (location[1] + mainContainer.getHeight() / 2) <= 0 || (location[1] + mainContainer.getHeight() / 2) >=
-                DensityUtil.getScreenHeight(mainContainer.getContext())) {
+                ||!attached || !isCenterOnScreen()) {
             exposure = false;
         } else {
             exposure = true;
